When one supplier product price entry cannot be mapped, the whole download aborts with an error that does not say which entry caused it. An unknown change type gives only "Invalid change type given: X". A missing customer or supplier id gives a bare NullPointerException. With thousands of rows in a complete download, nobody can find the bad row without digging through the raw data.

Rejected entries should fail with a message that names the offending field and identifies the entry by its supplier, customer, product, pricelist and condition. Which entries are accepted or rejected must stay the same.

The per-entry mapper that doGetSupplierProductPrices hands to bdi.getDataForResultType casts each entry to SupplierProductPriceEntry and builds a BID_SupplierProductPriceDto from it. Two kinds of input make it fail. A ChangeType other than "I/U", "D" or null throws a plain RuntimeException whose message holds only the bad value. A missing CustomerId or SupplierId hits the longValue() call and throws a NullPointerException. Both escape the lambda. If they reach the catch in doGetSupplierProductPrices, they go through bdi.logStacktrace and the method returns unhandledException.

The status handling is acceptable. The problem is that neither exception identifies the entry. The interchange covers every price a supplier gives for every customer, pricelist and condition, so a complete download is large. "Invalid change type given: X" does not say which of those rows carries X. A NullPointerException says even less, because even the field is at best implied by the JVM's helpful message. Whoever has to fix the source data ends up scanning the whole GZIP payload. This diagnostic gap comes from this file's own mapping, so the fix belongs here and not in the shared interchange.

I want every rejection to carry two things: the field that failed and a description of the entry. I also want the set of rejected entries to stay exactly as it is. A null SupplierProductId, a null price or an odd date stay accepted as today, because tightening validation would change what gets persisted, and nobody has asked for that. The mapping rules also stay the same: "I/U" gives INSERTORUPDATE, "D" gives DELETE, a missing change type gives INSERTORUPDATE, and QuantityFrom and Price are still copied only when present.

For the failure type I add a small public static nested exception, InvalidSupplierProductPriceException, extending RuntimeException. Extending RuntimeException matters. Today the change-type failure is a RuntimeException, and anything inside bdi.getDataForResultType that treats runtime failures in a certain way will still do so. Exposing the field name and the entry description as getters lets a caller or a test check them without parsing the message. The message reads as the problem, then " in field ", the field name, " of ", and the entry description.

The entry description comes from a helper, describeEntry. It prints SupplierId, CustomerId, SupplierProductId, CountryCode, PricelistTypeCode, PricelistCode, ConditionCode and ValidFrom as they stand. Plain string concatenation works whatever the declared types of these fields are, and a missing value shows as "null". That is useful, because the missing value is often exactly what the reader needs to see. I leave out Price and QuantityFrom: they are payload, not what someone searches the source data by.

The change-type rules move into a helper, toChangeType, that returns the EChangeType. It checks null first, then "I/U", then "D", in the same order as today, and throws the new exception for anything else. The problem text stays "Invalid change type given: " plus the value, so anyone grepping logs for that phrase still finds it. The comment that explained the mapping moves with the code, so it stays true.

For the ids I add requireId. It takes a Number, a field name and the entry, and returns the long value. If the id is null, it throws the new exception with "Missing mandatory id". Taking Number rather than a concrete wrapper keeps the helper independent of whether the entity declares the ids as Long, Integer or BigInteger. All of these have the longValue() the current code already calls. The old comment about the NullPointerException becomes false, so it goes.

I run all three checks at the top of the lambda, right after the cast and before the DTO is created. The order of checks stays: change type, then CustomerId, then SupplierId. So an entry that is broken in several ways reports the same first problem it would have tripped over today, only with a better message. Building the DTO after the checks means a rejected entry never produces a half-filled DTO. The one side effect that shifts is dtoService.setSendEventNotifications(false), which no longer runs for an entry that is about to be rejected. Since the download aborts anyway, I do not expect that to matter. I could instead keep the checks inline where the fields are set. But then the DTO's head entry and ccid would already be set when the exception fires, and the three rules would still be buried in the lambda.

In doGetSupplierProductPrices I add a catch for the new exception ahead of the generic one. It writes one error line with the request type and the exception message, then does what the generic catch does: bdi.logStacktrace and unhandledException. The request type matters because the same bad row reads differently in a DELTA than in a COMPLETE download. Whether the exception reaches this catch unwrapped depends on how bdi.getDataForResultType propagates failures from the mapper. That still has to be checked. If it wraps them, the generic catch still handles the failure as today, and the detailed message is still inside the logged stack trace. I also split the line where the return and the catch share a line, since the new clause has to go between them.

For example, take an entry with ChangeType "X", SupplierId 17, CustomerId 4, SupplierProductId "A-1" and PricelistCode "P1". Today it fails with "Invalid change type given: X". Afterwards the message reads "Invalid change type given: X in field ChangeType of supplier product price entry [supplier 17, customer 4, supplier product A-1, country ..., pricelist P1, ...]". Take instead an entry with ChangeType "I/U" and no CustomerId. Today it raises a NullPointerException from longValue(). Afterwards it raises "Missing mandatory id in field CustomerId of supplier product price entry [supplier 17, customer null, ...]". A valid entry produces the same DTO field for field as before.

What callers see: getSupplierProductPrices still returns a boolean. BusinessDataInterchange still calls it with false or with alwaysComplete and feeds the result to answer, and nothing there needs to change. A delta that fails with a rejected entry still ends in a status other than needsCompleteDownload. So, exactly as today, it returns false without trying a complete download. I state that in the javadoc of getSupplierProductPrices, because one could wrongly expect a bad delta to be retried as complete. I also extend the file header comment and the javadoc of doGetSupplierProductPrices to describe the new rejection and logging.

The edge cases are the boundaries of the existing rules. An empty ChangeType string is not null and not a known code, so it is still rejected, now with the field named. A ChangeType of "i/u" in lower case is rejected as before, because the comparison stays exact. Trimming or case folding would quietly widen what the supplier protocol accepts. An entry missing both ids reports CustomerId, because that check comes first, as the longValue() order does today.

A test should map hand-built entries through the mapper. It should assert that "I/U", "D" and null give the expected change types. It should assert that "X" raises the new exception with field "ChangeType" and an entry description containing the supplier, customer and product values. It should assert that a missing CustomerId yields field "CustomerId", and that with CustomerId present a missing SupplierId yields "SupplierId". Another case should pin that an entry with null Price and QuantityFrom is still accepted and leaves those DTO fields at their initial values. A last one should check that getSupplierProductPrices returns false for a rejected delta entry without requesting a complete download.

@@ -6,6 +6,9 @@
  * download when the delta answers needsCompleteDownload. doGetSupplierProductPrices picks the URL
  * and target class for the request type and passes a per-entry mapper to bdi.getDataForResultType,
  * which returns the status that both methods work with.
+ * An entry that cannot be mapped aborts the download with an InvalidSupplierProductPriceException
+ * whose message names the offending field and identifies the entry, so the row can be found in the
+ * source data.
  */
 package net.pelnono.app.bdi.ex.webservice.resulttypes;
 
@@ -29,8 +32,34 @@
 	private static Logger log = LoggerFactory.getLogger(GetSupplierProductPrices.class.getName());
 
 	/**
+	 * Thrown by the per-entry mapper when a supplier product price entry cannot be turned into a
+	 * DTO. The message names the offending field and describes the entry by its supplier, customer,
+	 * supplier product, pricelist and condition, so the rejected row can be located.
+	 */
+	public static class InvalidSupplierProductPriceException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		private final String field;
+		private final String entryDescription;
+
+		public InvalidSupplierProductPriceException(String field, String problem, String entryDescription) {
+			super(problem+" in field "+field+" of "+entryDescription);
+			this.field = field;
+			this.entryDescription = entryDescription;
+		}
+
+		public String getField() {
+			return field;
+		}
+
+		public String getEntryDescription() {
+			return entryDescription;
+		}
+	}
+
+	/**
 	 * Every request type other than COMPLETE is treated as a delta and uses the delta endpoint and
-	 * class. Exceptions that escape are logged through bdi and become unhandledException.
+	 * class. Exceptions that escape are logged through bdi and become unhandledException. A rejected
+	 * entry is additionally logged together with the request type.
 	 */
 	private static EInterchangeStatus doGetSupplierProductPrices(ERequestType requestType, IBusinessDataInterchange bdi) {
 		try {
@@ -49,30 +78,20 @@
 			// getSupplierProductPrices, so both must name the same result type.
 			EInterchangeStatus result = bdi.getDataForResultType(requestURL, requestType, EOriginFormat.GZIP, "SUPPLIERPRODUCTPRICE", clazz, dtoService, (entry, headDto, uuid) -> {
 				SupplierProductPriceEntry priceEntry = (SupplierProductPriceEntry) entry;
+				// All checks run before the DTO is built, so a rejected entry never leaves a partly
+				// filled DTO behind, and the exception names both the field and the entry.
+				EChangeType changeType = toChangeType(priceEntry);
+				long customerId = requireId(priceEntry.CustomerId, "CustomerId", priceEntry);
+				long supplierId = requireId(priceEntry.SupplierId, "SupplierId", priceEntry);
 				BID_SupplierProductPriceDto newDto = new BID_SupplierProductPriceDto();
 				dtoService.setSendEventNotifications(false);
 				// Each DTO is attached to the interchange head passed in and copies its ccid.
 				newDto.setHeadEntry(headDto);
 				newDto.setCcid(headDto.getCcid());
-				// "I/U" maps to INSERTORUPDATE and "D" maps to DELETE. A missing change type is
-				// treated as INSERTORUPDATE. Any other string aborts the mapping with a
-				// RuntimeException.
-				if (priceEntry.ChangeType != null) {
-					if ("I/U".equals(priceEntry.ChangeType)) {
-						newDto.setChangeType(EChangeType.INSERTORUPDATE);
-					} else if ("D".equals(priceEntry.ChangeType)) {
-						newDto.setChangeType(EChangeType.DELETE);
-					} else {
-						throw new RuntimeException("Invalid change type given: "+priceEntry.ChangeType);
-					}
-				} else {
-					newDto.setChangeType(EChangeType.INSERTORUPDATE);
-				}
+				newDto.setChangeType(changeType);
 				newDto.setProcessed(false);
-				// CustomerId and SupplierId are unboxed with longValue(), so an entry that lacks
-				// either one throws a NullPointerException.
-				newDto.setCustomerId(priceEntry.CustomerId.longValue());
-				newDto.setSupplierId(priceEntry.SupplierId.longValue());
+				newDto.setCustomerId(customerId);
+				newDto.setSupplierId(supplierId);
 				newDto.setSupplierProductId(priceEntry.SupplierProductId);
 				newDto.setCountryCode(priceEntry.CountryCode);
 				newDto.setPricelistTypeCode(priceEntry.PricelistTypeCode);
@@ -88,15 +107,65 @@
 			});
 
 			log.info("getSupplierProductPrices end");
-			return result;		} catch (Exception e) {
+			return result;
+		} catch (InvalidSupplierProductPriceException e) {
+			log.error("Supplier product prices with request type "+requestType+" rejected: "+e.getMessage());
 			bdi.logStacktrace(e);
 			return EInterchangeStatus.unhandledException;
-		}
+		} catch (Exception e) {
+			bdi.logStacktrace(e);
+			return EInterchangeStatus.unhandledException;
+		}
+	}
+
+	/**
+	 * Describes an entry for error messages by the fields that locate it in the supplier's data.
+	 * Every field is printed as it stands, so a missing value shows up as null.
+	 */
+	private static String describeEntry(SupplierProductPriceEntry priceEntry) {
+		return "supplier product price entry [supplier "+priceEntry.SupplierId
+				+", customer "+priceEntry.CustomerId
+				+", supplier product "+priceEntry.SupplierProductId
+				+", country "+priceEntry.CountryCode
+				+", pricelist type "+priceEntry.PricelistTypeCode
+				+", pricelist "+priceEntry.PricelistCode
+				+", condition "+priceEntry.ConditionCode
+				+", valid from "+priceEntry.ValidFrom+"]";
+	}
+
+	/**
+	 * "I/U" maps to INSERTORUPDATE and "D" maps to DELETE. A missing change type is treated as
+	 * INSERTORUPDATE. Any other value rejects the entry.
+	 */
+	private static EChangeType toChangeType(SupplierProductPriceEntry priceEntry) {
+		if (priceEntry.ChangeType == null) {
+			return EChangeType.INSERTORUPDATE;
+		}
+		if ("I/U".equals(priceEntry.ChangeType)) {
+			return EChangeType.INSERTORUPDATE;
+		}
+		if ("D".equals(priceEntry.ChangeType)) {
+			return EChangeType.DELETE;
+		}
+		throw new InvalidSupplierProductPriceException("ChangeType", "Invalid change type given: "+priceEntry.ChangeType, describeEntry(priceEntry));
+	}
+
+	/**
+	 * Unboxes a mandatory id. An absent id rejects the entry instead of failing with a
+	 * NullPointerException that names neither the field nor the entry.
+	 */
+	private static long requireId(Number id, String field, SupplierProductPriceEntry priceEntry) {
+		if (id == null) {
+			throw new InvalidSupplierProductPriceException(field, "Missing mandatory id", describeEntry(priceEntry));
+		}
+		return id.longValue();
 	}
 
 	/**
 	 * The method returns true only when the download that settles the outcome reports
-	 * dataPersisted. alwaysComplete skips the journal check entirely.
+	 * dataPersisted. alwaysComplete skips the journal check entirely. A delta that fails for any
+	 * reason other than needsCompleteDownload, including a rejected entry, is not retried as a
+	 * complete download.
 	 */
 	public static boolean getSupplierProductPrices(boolean alwaysComplete, IBusinessDataInterchange bdi) {
 		if (alwaysComplete) {
